The price field that forbids copying and pasting only partly keeps that promise. It depends on switching off two private editor flags by reflection. If the first flag cannot be reached, the second is never tried, and the cursor handle can then bring up a paste menu that nothing refuses. Cut, copy and paste asked for from a hardware keyboard or by the input method are not stopped either.

Cut, copy and paste should have no effect in this field whichever way they are requested, and one unreachable flag should not spare the other. Typing and other editing commands must keep working.

The blocking in this view rests on two supports today. One is the custom selection callback installed in blockContextMenu, whose onCreateActionMode returns false, so the menu over selected text never opens. The other is setInsertionDisabled, which reads mEditor from TextView and sets mInsertionControllerEnabled and mSelectionControllerEnabled to false. The first is public API and dependable. The second leans on private field names, and its failures vanish in an empty catch.

The first weakness is that both flags share a single try. Suppose a platform where mInsertionControllerEnabled cannot be looked up. getDeclaredField throws NoSuchFieldException on the first name, control jumps to the catch, and the statements for mSelectionControllerEnabled never run, although that field may be perfectly reachable. So insertion stays true and selection stays true as well. With each flag cleared in its own try, the same input leaves insertion true but turns selection to false, which is the best that platform allows.

The second weakness is what happens once the insertion flag does stay on. A tap shows the cursor handle, and a tap on that handle opens a small menu offering paste. That menu is not the selection menu, so the callback passed to setCustomSelectionActionModeCallback has no say in it. From Marshmallow on, the platform has a matching setter for the insertion menu, and BlockedActionModeCallback already gives the right answer, so I can hand a second instance of it to that setter. The setter does not exist on earlier versions, so the call has to sit behind a check of Build.VERSION.SDK_INT.

The third weakness needs no failure at all. A hardware keyboard sends Ctrl+V without a touch or a menu, and an input method can ask the view to perform a context menu action. Neither depends on the handles being visible. In TextView these requests arrive at onTextContextMenuItem with ids such as android.R.id.paste, and the older paste popup used before Marshmallow ends up there too. That makes it the one place where a refusal covers every menu and shortcut, including the versions that lack the insertion callback.

A concrete case: the field holds 12.50 with the cursor at the end, the clipboard holds 99, and the user presses Ctrl+V. Now the paste id reaches the inherited handling, which inserts the clipboard text and probably leaves 12.5099, unless the parent class already does something special there, which still has to be checked. With the override the id is recognised, the method returns true and the text stays 12.50. Ctrl+C with a selection behaves the same way, and the clipboard keeps its earlier content.

I return true rather than false for the refused ids. True means the item has been consumed, so the request ends here. False would say nobody dealt with it and invite whoever asked to pass it on. The ids I refuse are cut, copy, paste and pasteAsPlainText, the last because otherwise it would be a second door to the same result. Everything else, select all and undo included, goes to super: those commands move nothing to or from the clipboard, and swallowing them would only make the field worse to edit.

I did consider dropping the reflection now that there is a firm stop behind it. I keep it because it does something the override cannot: it hides the handles, so the user is not offered a control that leads nowhere. The opposite choice, hunting for more private names to cover more platform versions, would make the view more fragile, not less. Public hooks as the guarantee and reflection as the polish seems the right division.

A few edges deserve care. If mEditor itself cannot be read, the outer try still swallows that and neither flag is attempted, as now; the callbacks and the override then carry the load. If mEditor is null, each attempt to set a flag throws and is caught separately, so nothing escapes to the touch handling. Text that an input method types in directly, from a clipboard strip of its own for example, arrives as ordinary input and is beyond what this view can tell apart from typing, so I leave that alone.

For the rest of the program little shifts. The sell price field and the after-service price field are both held as this type, and its constructors and public type stay as they are. What those screens notice is that clipboard commands do nothing. The insertion setter and pasteAsPlainText need the project to compile against API 23 or later, which it probably does already. The descriptive comments also have to follow, since they name a single callback and say that a failure simply leaves the handles enabled.

A test should call onTextContextMenuItem on a field with known text and a filled clipboard, once for each refused id, and assert that it returns true, that the text is unchanged and that the clipboard is unchanged. A further case with android.R.id.selectAll should confirm that other ids still reach the parent. On Marshmallow or later, asserting that getCustomInsertionActionModeCallback is not null pins the menu refusal. The separation of the two flags is harder to test without a platform that lacks one, so I would rely on reading the code for that.

@@ -1,14 +1,16 @@
 /*
  * An edit text that keeps the user from selecting, copying or pasting its text. Each constructor
- * calls blockContextMenu after super, which installs an action mode callback that refuses to open
- * the selection menu, turns off long click and adds a touch listener. On every press, both that
- * listener and onTouchEvent use reflection to switch off the framework editor's insertion and
- * selection handles. Suggestions are reported as disabled too.
+ * calls blockContextMenu after super, which installs action mode callbacks that refuse to open
+ * the selection menu and, from Marshmallow on, the cursor handle's menu, turns off long click and
+ * adds a touch listener. On every press, both that listener and onTouchEvent use reflection to
+ * switch off the framework editor's insertion and selection handles. Suggestions are reported as
+ * disabled too, and cut, copy and paste commands that still arrive are dropped.
  */
 package com.dortefen.ralsavex.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -64,6 +66,11 @@
         // Because the callback's onCreateActionMode returns false, the framework cancels the
         // action mode, so no cut, copy or paste menu appears even when text becomes selected.
         this.setCustomSelectionActionModeCallback(new BlockedActionModeCallback());
+        // The cursor handle opens a menu of its own, with paste in it. Versions before Marshmallow
+        // have no callback for that menu; onTextContextMenuItem covers them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.setCustomInsertionActionModeCallback(new BlockedActionModeCallback());
+        }
         setLongClickable(false);
         // The listener returns false, so the event still reaches onTouchEvent, and
         // setInsertionDisabled therefore runs twice on each ACTION_DOWN.
@@ -135,9 +142,26 @@
     }
 
     /**
-     * Reads TextView's private mEditor and clears two boolean fields on android.widget.Editor. Any
-     * failure is swallowed, leaving the handles enabled; this includes a missing or renamed field,
-     * denied access, or a null editor, since setting an instance field on null throws. It is
+     * Clears one boolean field on android.widget.Editor. A missing or renamed field, denied access
+     * or a null editor is swallowed here, so a failure on one field does not spare the other.
+     */
+    private void clearEditorFlag(Object editor, String name)
+    {
+        try
+        {
+            Field flag = Class.forName("android.widget.Editor").getDeclaredField(name);
+            flag.setAccessible(true);
+            flag.set(editor, false);
+        }catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Reads TextView's private mEditor and clears two flags on it, each on its own. Any failure is
+     * swallowed, leaving a handle enabled; cut, copy and paste are still refused then, by the
+     * action mode callbacks and by onTextContextMenuItem. It is
      * called on every press rather than once, so the flags are set again before each gesture is
      * handled.
      */
@@ -151,12 +175,8 @@
             Field mEditor = TextView.class.getDeclaredField("mEditor");
             mEditor.setAccessible(true);
             Object editor = mEditor.get(this);
-            Field mInsertionControllerEnabled = Class.forName("android.widget.Editor").getDeclaredField("mInsertionControllerEnabled");
-            mInsertionControllerEnabled.setAccessible(true);
-            mInsertionControllerEnabled.set(editor, false);
-            Field mSelectionControllerEnabled = Class.forName("android.widget.Editor").getDeclaredField("mSelectionControllerEnabled");
-            mSelectionControllerEnabled.setAccessible(true);
-            mSelectionControllerEnabled.set(editor, false);
+            clearEditorFlag(editor, "mInsertionControllerEnabled");
+            clearEditorFlag(editor, "mSelectionControllerEnabled");
         }catch (Exception e)
         {
 
@@ -178,4 +198,19 @@
         // behaviour from the parent class.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Last stop for cut, copy and paste, whether they come from a menu, a keyboard shortcut or the
+     * input method. They are reported as handled so that nothing else acts on them; every other
+     * id goes to the parent class.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id)
+    {
+        if (id == android.R.id.cut || id == android.R.id.copy
+                || id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
+    }
 }
